Creating a channel runs as a four-step flow inside one activity, but that progress lives only in fields. When the activity is recreated, for example after a screen rotation, the flow drops back to the privilege step. The chosen channel type, the picked kinds and the knowledge that the title is already taken are all forgotten. Someone halfway through the details form has to choose the type and kinds again. Progress through the type and details steps should survive a recreation. The finished step does not need to survive it.

Today the whole flow lives in plain fields: step starts at 1, channelType is set by the type listeners, titleStatus is set by the title check, and kindSelected and selectedKinds are set by the kind dialog. onCreate calls initViews and bindListeners, then showStep(step), then checkPrivilege and loadChannelKinds. When the system destroys and rebuilds the activity, a new instance starts with step 1 and the other fields at their defaults. So the user lands on the privilege layout again and loses everything picked on the way to the form. Nothing in the class writes this state anywhere.

I want to keep the in-progress part of the flow, meaning steps 2 and 3 and the values the form depends on. The obvious place is the instance state Bundle. I put the step, channelType, titleStatus, kindSelected and selectedKinds into it in onSaveInstanceState. I also save the text of kindText, because a plain TextView does not keep its text across recreation by default, while the kind dialog's callbacks probably set it. The EditTexts for title and intro have ids, so Android probably restores their contents on its own, and I leave them alone.

Restoring happens in a small private helper called from onCreate. It runs after initViews, since it writes to kindText, and before the existing showStep(step), so the first showStep already shows the right layout and, at step 3, the right type title. I prefer this to restoring in onRestoreInstanceState. That callback runs after onCreate, so showStep would first paint step 1 and then have to be called again. The comment above showStep(step) says the step starts at 1, and I reword it to cover a restored step.

Step 4 is the awkward case. Reaching it means channel has been created, and both share methods read channel.id, channel.title and channel.icon. Channel is a model object I do not plan to serialise here. If I restored step 4 without it, the invite and share buttons would throw a NullPointerException. So the helper only takes a saved step of 2 or 3. Anything else leaves step at its initial 1, which is what happens today for every step. The doc comment on step gets a sentence saying which steps survive recreation and why step 4 does not.

titleStatus is worth keeping. A stored 2 makes submitChannel refuse a taken title, and dropping it would let a submit slip through without a fresh server check. The kinds come back as the saved ArrayList. If the dialog was never opened, selectedKinds is null and kindSelected is false, and both round-trip unchanged. submitChannel returns on !kindSelected before it touches the list, so a null list is never joined. kindNames is not saved because loadChannelKinds still runs in onCreate and refills it.

For example, a user at step 3 picks the image type, kinds a and b, and rotates the device. Today the new instance shows step 1, and if the user goes back to the form, a submit stops at the kind check because kindSelected is false. With the change, showStep(3) runs with channelType restored, so the image-channel title appears. kindSelected is true and selectedKinds is [a, b], so the create request carries kinds "a,b" and the saved type. For a rotation at step 4, the saved step is 4, the helper ignores it, and the flow starts at step 1 as it does now.

One thing still has to be checked. checkPrivilege runs again on every creation, and its callback probably only updates the privilege layout or enables the create button. If it calls showStep itself, it would override the restored step. The caller that enters step 2 from step 1 is the create button's listener, which suggests the callback does not move the flow. The Bundle keys are private constants, local to this class, so no server protocol or stored format changes.

A test should rotate at step 2 and at step 3 and assert the visible layout, the step value and the restored channelType. It should also check that a submit after rotation sends the same type and kinds as before. Rotating at step 1 and at step 4 should end at step 1, with channel untouched and no share call reachable.

@@ -42,7 +42,9 @@
 	private AppPrefs userSession;
 	/**
 	 * step ranges over 1 to 4 and drives both showStep and the Back handling. channelType is
-	 * compared with the Channel.TYPE_* constants when step 3 is shown.
+	 * compared with the Channel.TYPE_* constants when step 3 is shown. Steps 2 and 3, with the
+	 * chosen type, title status and kinds, survive a recreation; step 4 does not, because the
+	 * created channel is not saved.
 	 */
 	int channelType,step=1;
 	String[] kindNames;
@@ -54,6 +56,13 @@
 	Channel channel;
 	int titleStatus = 0;// 2: title already taken
 	ActionListener listener = new ChannelShareListener(this);
+	// keys for the progress kept in the saved instance state
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_CHANNEL_TYPE = "state_channel_type";
+	private static final String STATE_TITLE_STATUS = "state_title_status";
+	private static final String STATE_KIND_SELECTED = "state_kind_selected";
+	private static final String STATE_KINDS = "state_kinds";
+	private static final String STATE_KIND_TEXT = "state_kind_text";
 	//---------view----------
 	private TextView titleView;
 	private Button rightButton;
@@ -171,6 +180,23 @@
 		}
 	}
 	
+	/**
+	 * Brings back the progress saved by onSaveInstanceState. Only a saved step 2 or 3 is
+	 * restored; any other saved step leaves the flow at step 1.
+	 */
+	private void restoreProgress(Bundle state){
+		channelType = state.getInt(STATE_CHANNEL_TYPE, channelType);
+		titleStatus = state.getInt(STATE_TITLE_STATUS, titleStatus);
+		kindSelected = state.getBoolean(STATE_KIND_SELECTED, false);
+		selectedKinds = state.getStringArrayList(STATE_KINDS);
+		String kindLabel = state.getString(STATE_KIND_TEXT);
+		if(kindLabel != null) kindText.setText(kindLabel);
+		int savedStep = state.getInt(STATE_STEP, 1);
+		if(savedStep == 2 || savedStep == 3){
+			step = savedStep;
+		}
+	}
+	
 	private void bindListeners(){
 		// back
 		findViewById(R.id.ivTopLeftImg).setOnClickListener(new ChannelCreateBackClickListener(this));
@@ -379,13 +405,29 @@
 		
 		initViews();
 		bindListeners();
+		// After a recreation the saved step, type, title status and kinds come back before the
+		// first showStep.
+		if(savedInstanceState != null){
+			restoreProgress(savedInstanceState);
+		}
 		// initViews and bindListeners must run first because showStep writes to the views; step
-		// starts at 1.
+		// starts at 1 unless a saved step 2 or 3 was restored.
 		showStep(step);
 		// The privilege check and the kind list request both start at creation, before the user
 		// reaches the form.
 		checkPrivilege();
 		loadChannelKinds();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putInt(STATE_CHANNEL_TYPE, channelType);
+		outState.putInt(STATE_TITLE_STATUS, titleStatus);
+		outState.putBoolean(STATE_KIND_SELECTED, kindSelected);
+		outState.putStringArrayList(STATE_KINDS, selectedKinds);
+		outState.putString(STATE_KIND_TEXT, kindText.getText().toString());
 	}
 	
 	@Override
